The code that prepares a puzzle row's display state repeats itself. Every segment of the info text carries its own copy of the steps that append it and give it a text size, and every show-or-hide decision that rests on one condition spells out the same choice between the two view constants. A slip in any copy would be easy to miss, and the inverted lock rule is hard to pick out. Each of these rules should be stated once, so the code reads as what is shown and when. Rows must look and behave exactly as they do today.

The info text is built from up to five segments, and each goes through the same three steps: record the builder's length in start, append a string resource, then set an AbsoluteSizeSpan from start to the new length. Only the text and the size differ between the copies. Those two facts are what a reader wants to know, and they sit in the middle of long setSpan calls that are otherwise identical.

The repetition also carries a real hazard. The variable start is shared and reassigned before every append. If someone adds a segment and forgets that reassignment, the code still compiles, and the new span begins at the previous segment's start, so one piece of text is covered by two sizes. The comment above the first segment explains the rule, but nothing enforces it for the other four.

The second repetition is the choice between View.VISIBLE and View.GONE. Four fields in the constructor make it from a single condition, and getPieceVisibility makes it five more times, once for a completed puzzle and once for each of NONE, HALF, SIXTH and EIGHTH. Among the constructor fields, lockVisibility is an odd one: like nameVisibility, it has the constants swapped, so a locked puzzle gives GONE. Today that inversion shows only in the order of two constants at the end of a line, which is why it needs a comment to point it out.

I want one private helper for each rule. appendSized takes the builder, the text and a pixel size, and keeps start as a local final value, so the forgotten reassignment can no longer happen. visibleOrGone takes a boolean and returns one of the two constants. Both can be static because they use nothing from the instance. That matters a little for visibleOrGone, since the constructor calls it while final fields are still being assigned, and a static method cannot read a half-built object.

I considered driving the info text from a list of text and size pairs with a loop over it. That would need a small holder type or two parallel arrays, plus a way to leave out the last three entries when pieceCount is 1. Five plain calls with the existing if around three of them say the same thing with less machinery. In the same spirit I leave the switch in getPieceVisibility as a switch. Mapping each piece type to a slot number first would need a special value for the default case, which shows every slot, and that would be harder to follow than what is there.

Take a puzzle with pieceCount 1, and suppose its first string has three characters and its second has five. The present lines put a sizeNumber span on 0 to 3 and a sizeInfo span on 3 to 8, then skip the rest. With the helper, the first call sees length 0 and the second sees length 3, so the spans are the same. With pieceCount 6 the condition holds, and the separator, the number and the pieces label follow in the same order with sizes sizeInfo, sizeNumber and sizeInfo. The exclusive flag stays, so later text does not pick up an earlier size, and the false argument stays, so the sizes are still pixels.

For the visibility side, a locked puzzle gives GONE today because the condition is true and GONE comes first. Under the new line, visibleOrGone(!data.locked) receives false and returns GONE, and an unlocked puzzle still gives VISIBLE. A HALF puzzle that is not completed gives VISIBLE for which 2 and GONE for which 1 both before and after. A completed one still shows only slot 1, whatever its piece type.

The name check keeps its present behaviour as well. data.name.isEmpty() is still called directly, so an empty name gives GONE and a null name still fails at that point. I am not adding a guard, because the comment there already states the requirement and a different outcome would not belong in this work.

The row's layout binding reads these fields, takes the info text as it stands and asks getPieceVisibility for individual slots. No public name, type or signature changes, so it needs no adjustment. The comments about taking start first, the exclusive flag and pixel sizes describe the span steps, so they belong with appendSized. The note on the lock inversion stays where it is and remains true, now with a negation beside it that makes the point visible.

A test should pin the span boundaries and sizes for pieceCount 1 and for a larger count, checking that the spans meet without gap or overlap. It should also pin lockVisibility for both values of locked, nameVisibility for an empty name, and getPieceVisibility for each piece type at its own slot and at one other. These checks probably need Android classes at hand, since spans and resources are involved. They should pass on the present code too, which makes them a fair check that nothing moves.

@@ -107,14 +107,14 @@
 
         toggleIcon.set(ContextCompat.getDrawable(this.activity, flipped ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_less_black_24dp));
 
-        completedVisibility = data.completed ? View.VISIBLE : View.GONE;
-        flipVisibility = data.flippable ? View.VISIBLE : View.GONE;
+        completedVisibility = visibleOrGone(data.completed);
+        flipVisibility = visibleOrGone(data.flippable);
         // The mapping is inverted compared with the two lines above: a locked puzzle gives GONE
         // and an unlocked one gives VISIBLE.
-        lockVisibility = data.locked ? View.GONE : View.VISIBLE;
+        lockVisibility = visibleOrGone(!data.locked);
 
         // data.name must be non-null here; an empty name hides the name view.
-        nameVisibility = data.name.isEmpty() ? View.GONE : View.VISIBLE;
+        nameVisibility = visibleOrGone(!data.name.isEmpty());
 
         // Only the COMPLETED play state gets baseline_grade_black_24. Every other state gets
         // baseline_grade_24px.
@@ -183,32 +183,27 @@
         final int sizeNumber = res.getDimensionPixelSize(R.dimen.text_puzzle_list_info_number);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // start is taken before each append, so each span covers exactly the text just added.
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops later appends from picking up the previous size. The
-        // false flag makes the size pixels, matching getDimensionPixelSize.
-        int start = builder.length();
-        builder.append(res.getString(R.string.info_siblings_of, puzzle.rank));
-        builder.setSpan(new AbsoluteSizeSpan(sizeNumber, false), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = builder.length();
-        builder.append(res.getString(R.string.info_siblings_group));
-        builder.setSpan(new AbsoluteSizeSpan(sizeInfo, false), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSized(builder, res.getString(R.string.info_siblings_of, puzzle.rank), sizeNumber);
+        appendSized(builder, res.getString(R.string.info_siblings_group), sizeInfo);
 
         if (puzzle.pieceCount > 1) {
-            start = builder.length();
-            builder.append(res.getString(R.string.info_separator));
-            builder.setSpan(new AbsoluteSizeSpan(sizeInfo, false), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = builder.length();
-            builder.append(res.getString(R.string.info_number_of_pieces, puzzle.pieceCount));
-            builder.setSpan(new AbsoluteSizeSpan(sizeNumber, false), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = builder.length();
-            builder.append(res.getString(R.string.info_pieces));
-            builder.setSpan(new AbsoluteSizeSpan(sizeInfo, false), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSized(builder, res.getString(R.string.info_separator), sizeInfo);
+            appendSized(builder, res.getString(R.string.info_number_of_pieces, puzzle.pieceCount), sizeNumber);
+            appendSized(builder, res.getString(R.string.info_pieces), sizeInfo);
         }
 
         return builder;
+    }
+
+    /**
+     * Appends text with its own size. start is taken before the append, so the span covers exactly
+     * the text just added. SPAN_EXCLUSIVE_EXCLUSIVE stops later appends from picking up this size.
+     * The false flag makes the size pixels, matching getDimensionPixelSize.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, int sizePx) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizePx, false), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loadBitmap(String name) {
@@ -280,28 +275,36 @@
      */
     public int getPieceVisibility(int which) {
         if (puzzle.playState == FractionResolver.PlayState.COMPLETED) {
-            return which == 1 ? View.VISIBLE : View.GONE;
+            return visibleOrGone(which == 1);
         }
 
         int result;
         switch (puzzle.pieceType) {
             case NONE:
-                result = which == 1 ? View.VISIBLE : View.GONE;
+                result = visibleOrGone(which == 1);
                 break;
             case HALF:
-                result = which == 2 ? View.VISIBLE : View.GONE;
+                result = visibleOrGone(which == 2);
                 break;
             case SIXTH:
-                result = which == 6 ? View.VISIBLE : View.GONE;
+                result = visibleOrGone(which == 6);
                 break;
             case EIGHTH:
-                result = which == 8 ? View.VISIBLE : View.GONE;
+                result = visibleOrGone(which == 8);
                 break;
             default:
                 result = View.VISIBLE;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Maps a condition to a View visibility constant. A hidden view is GONE, so it gives up its
+     * layout space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public Drawable getPieceIcon(int which) {
